When a wallpaper is copied from the theme store, a source that yields nothing is handled badly. The item is announced as downloading before the theme store has offered anything to read. A source that does not open, or is empty, can still be reported as a success, and an unusable file can stay on disk. A cancelled copy carries on towards the remote download.

Announce the download only once the source has opened, and report success only if this call copied content into a usable file. Otherwise remove whatever was written and fall back as today. A cancelled call must stop there.

The local branch of startDownloadRes runs when remoteDownloadState is 1. It publishes DOWNLOADING with progress 0, asks for a content Uri, prepares the target file, copies the stream and then asks wallpaper.isDownloaded how it went. A null result means the remote path takes over. Thrown errors are well covered, because onFailure deletes the file. The weak spots are the outcomes where nothing is thrown and yet nothing useful arrives.

The first is the order of events. DOWNLOADING goes out before the Uri is even requested. If the Uri turns out to be null, the block returns null and observers have already been told that a download is under way. For an item with source "2" and no download Uri the function then returns 3, and this class publishes nothing after that first value. A screen watching the LiveData probably keeps showing progress at 0.

The second is the null stream. The present comment says it openly: the copy is skipped and isDownloaded decides. But isDownloaded speaks about the item, not about this call. If a file from an earlier attempt is in place, or if preparing the file is enough to satisfy the check, the function publishes SUCCESS with 100 and returns 0 without copying a byte. How strict isDownloaded is still has to be checked, but the result should not hang on that.

The third is the empty stream. It opens, the copy finishes without an error and the target has length 0. Again only isDownloaded stands between that and a success. When the check does say no, the else branch yields null without deleting anything, since the cleanup sits in onFailure and no exception has been raised. The fallback then starts with a useless file lying in the target location.

Take an item with remoteDownloadState 1, source "2", an empty downloadUri and a Uri that opens to null. Today observers get DOWNLOADING 0, the file is prepared, and the outcome is either SUCCESS 100 with a return of 0, if isDownloaded is true, or a return of 3 with DOWNLOADING 0 as the last published value. With the new order the stream is opened first, the null ends the local attempt, nothing is published, the file is not prepared, and the caller gets 3.

Now take the same item with a stream of zero bytes. Today FileUtils.copy moves nothing, its return value is ignored, and a true isDownloaded gives 0. I want the byte count to be part of the verdict: with copiedBytes at 0 the copy is unusable whatever the item says, the file is deleted, and the caller gets 3. With a stream of 2048 bytes and a true isDownloaded, the sequence stays DOWNLOADING 0, SUCCESS 100, return 0, as it is now.

So the stream is opened before anything else happens, and publishing DOWNLOADING and preparing the file move inside its use block. That keeps the stream closed on every path, including an error while the progress value is being published. FileUtils.copy already returns the number of bytes copied, so I need no loop of my own and no second look at the file's length. I keep isDownloaded as a second condition, because it may know requirements that a byte count does not.

The copy and its verdict go into a small private function, copyToLocalFile, which answers true or false and removes what it wrote when the answer is false. Deleting there rather than throwing an artificial exception keeps onFailure for real errors, and it avoids an error log that says something broke when the source was merely empty. Errors from the copy still travel up to onFailure, which deletes the file as before. Both progress updates need the same hop to the main thread and the same cast, so updateDownloadInfo holds them once, and the comment on getResDownloadInfo has to point there.

Cancellation is the other quiet case. runCatching catches everything, including the exception that withContext throws when the coroutine has been cancelled. Today that looks like a failed copy: the file is deleted, the result is null, and the code walks on to the remote path. The manager's call probably notices the cancellation at its first suspension point, but any work it does before that should not have started.

The obvious fix is to rethrow a CancellationException from onFailure, and I decide against it. A timeout inside the Uri lookup would arrive as a subclass of the same exception, although this coroutine is still active, and rethrowing would turn a slow theme store into a failed call where today the remote path steps in. Calling ensureActive after a fruitless local attempt asks the right question, namely whether this call itself is cancelled. It also covers a cancellation that arrives during the blocking copy and ends in an empty result, where no exception exists to rethrow. It does not interrupt the blocking copy itself; the cancellation takes effect once that returns.

I also consider copying to a side file and renaming it, which would protect against a process that dies halfway. That brings a second file name, a rename that can fail and a question about how other code treats the directory. None of it is needed for the cases here, so I leave it out.

One limit remains. If the source opens and the copy then fails or proves empty, DOWNLOADING has legitimately been announced and this class does not take it back. When the remote path follows, the manager probably publishes its own progress. For the return of 3, a closing state would need a status whose meaning I would have to check first, so I promise only that nothing is announced before a source has opened.

Callers notice three things. The first progress value comes slightly later, after the lookup and the open. An older file no longer turns an unopened source into a success. A cancelled call ends before the remote step. The return codes keep their meaning, and the constructor is untouched, so the registration that passes SingletonProvider.themeStoreRepo in WallpapersApp works as it does today.

Tests should pin down the published values as much as the return codes. A null Uri and a null stream should publish nothing from this class and reach the fallback. An empty stream should leave no file and never give SUCCESS, even with isDownloaded forced to true. A normal copy should give 0 after exactly DOWNLOADING 0 and SUCCESS 100. A job cancelled during the copy should never reach downloadWallpaper, while a timeout thrown by the Uri lookup in an active job still should.

@@ -2,7 +2,8 @@
  * Implements the theme store service: it checks the account login and runs wallpaper resource
  * downloads through ThemeStoreWallpaperDownloadManager. A download first tries to copy a file that
  * the theme store exposes through a content Uri. It falls back to the manager's remote download
- * only when that copy yields no result. Progress goes out through the manager's LiveData, which
+ * only when that copy yields no result, which includes a source that does not open or is empty.
+ * A cancelled download does not fall back. Progress goes out through the manager's LiveData, which
  * this class updates itself on the main thread during a local copy. Pause, cancel and resume are
  * passed to the manager in coroutines on the app scope.
  */
@@ -22,7 +23,9 @@
 import com.oplus.wallpapers.rely.utils.BitmapFileUtils
 import com.oplus.wallpapers.rely.utils.LogUtils
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,38 +64,37 @@
     /**
      * Returns 0 after a successful local copy and 3 for a source "2" item with no download Uri.
      * Otherwise it returns whatever the manager's downloadWallpaper returns.
+     *
+     * A local copy is successful only if this call copied content into a usable file. The item is
+     * announced as downloading once its source has opened, not while the source is looked up.
      */
     override suspend fun startDownloadRes(wallpaper: ThemeStoreWallpaperItem): Int = withContext(Dispatchers.IO) {
         // Any null result here falls through to the remote path below, whether it comes from a
-        // missing Uri, a file not reported as downloaded, or a thrown error.
+        // missing Uri, a source that does not open or is empty, a file not reported as
+        // downloaded, or a thrown error.
         if (wallpaper.remoteDownloadState == 1) {
             val downloadFile = wallpaper.localFile
             val result = kotlin.runCatching {
-                var downloadStatue = DownloadInfo(wallpaper.masterId, DownloadInfo.Status.DOWNLOADING, 0)
-                // LiveData updates are made on Main, and the cast is needed to reach updateMap,
-                // which the exposed LiveData type does not offer.
-                withContext(Dispatchers.Main) {
-                    (this@ThemeStoreServiceImpl.getResDownloadInfo() as DownloadInfoMapLiveData<String>).updateMap(downloadStatue)
-                }
                 val downloadUriString =
                     ThemeStoreDataService.getOrCreate(dwManager.getContext())
                         .getWallpaperFileUri(wallpaper.resType, wallpaper.masterId)
                 LogUtils.info(TAG, "query theme-store-res uri: $downloadUriString")
                 val downloadUri = downloadUriString?.let { Uri.parse(it) } ?: return@runCatching null
-                // 创建下载目录
-                BitmapFileUtils.prepareFile(downloadFile)
-                // A null stream skips the copy, and isDownloaded then decides the outcome.
-                dwManager.getContext().contentResolver.openInputStream(downloadUri)?.use { input ->
-                    FileOutputStream(downloadFile).use { output ->
-                        FileUtils.copy(input, output)
-                    }
+                // The source is opened first, so that without one nothing is announced as
+                // downloading and the local file is not touched.
+                val source = dwManager.getContext().contentResolver.openInputStream(downloadUri)
+                if (source == null) {
+                    LogUtils.error(TAG, "copy theme-store-res error, source does not open")
+                    return@runCatching null
                 }
-                LogUtils.info(TAG, "copy theme-store-res result:${wallpaper.isDownloaded}")
-                if (wallpaper.isDownloaded) {
-                    downloadStatue = DownloadInfo(wallpaper.masterId, DownloadInfo.Status.SUCCESS, 100)
-                    withContext(Dispatchers.Main) {
-                        (this@ThemeStoreServiceImpl.getResDownloadInfo() as DownloadInfoMapLiveData<String>).updateMap(downloadStatue)
-                    }
+                val copied = source.use { input ->
+                    updateDownloadInfo(DownloadInfo(wallpaper.masterId, DownloadInfo.Status.DOWNLOADING, 0))
+                    // 创建下载目录
+                    BitmapFileUtils.prepareFile(downloadFile)
+                    copyToLocalFile(wallpaper, input)
+                }
+                if (copied) {
+                    updateDownloadInfo(DownloadInfo(wallpaper.masterId, DownloadInfo.Status.SUCCESS, 100))
                     0
                 } else null
             }.onFailure {
@@ -103,6 +105,9 @@
             if (result != null) {
                 return@withContext result
             }
+            // runCatching also swallows a cancellation. Checking the job, not the exception type,
+            // stops a cancelled call here but lets a mere timeout in the lookup fall back.
+            ensureActive()
         }
         // 当前条目存在远程下载资源
         if (wallpaper.downloadUri.isNullOrEmpty() && wallpaper.source == "2") {
@@ -134,10 +139,39 @@
     }
 
     /**
-     * This is the same instance that startDownloadRes casts and updates during a local copy.
+     * This is the same instance that updateDownloadInfo casts and updates during a local copy.
      */
     override fun getResDownloadInfo(): LiveData<Map<String, DownloadInfo<String>>> {
         return dwManager.getLiveData()
+    }
+
+    /**
+     * Copies [input] into the local file of [wallpaper] and returns whether that gave a usable
+     * file. An empty input never does, even if the item then reports itself as downloaded.
+     */
+    private fun copyToLocalFile(wallpaper: ThemeStoreWallpaperItem, input: InputStream): Boolean {
+        val localFile = wallpaper.localFile
+        val copiedBytes = FileOutputStream(localFile).use { output ->
+            FileUtils.copy(input, output)
+        }
+        val isUsable = copiedBytes > 0L && wallpaper.isDownloaded
+        LogUtils.info(TAG, "copy theme-store-res result:$isUsable")
+        if (!isUsable) {
+            // Nothing was thrown, so the cleanup for errors does not run for this file.
+            localFile.delete()
+        }
+        return isUsable
+    }
+
+    /**
+     * Publishes [info] to the observers of getResDownloadInfo.
+     */
+    private suspend fun updateDownloadInfo(info: DownloadInfo<String>) {
+        // LiveData updates are made on Main, and the cast is needed to reach updateMap,
+        // which the exposed LiveData type does not offer.
+        withContext(Dispatchers.Main) {
+            (getResDownloadInfo() as DownloadInfoMapLiveData<String>).updateMap(info)
+        }
     }
 
     companion object {
